Returning to a travel business's series list after its view was torn down throws away everything already loaded: the list goes back to the network for the first page and the reader's place is lost. When the business and sort order are unchanged, the pages already loaded should come back at once, at the same scroll position, with paging continuing from there. A page that arrives while there is no view must be kept and must not leave the next view blank. If a request is still unanswered on return, load afresh as now. The business and sort order should also survive recreation of the screen.

The end of createView calls loadData(true) without looking at anything. It makes no difference whether this is the first view the fragment has ever had or the fifth. Yet models, total, bizId and sortOrder are fields of the fragment, so they outlive the view. The data the reader was looking at is still in memory when the new view is built, and the code asks the server for it again from offset "0".

Take a reader with 30 models loaded out of a total of 45, whose first visible row is 22. The view goes away and comes back. Under the present lines a first-page request goes out with offset "0", and when it is answered the reader has one page and stands at the top. What I want is for the 30 models to appear immediately with row 22 at the top, and for the next page to be asked for at offset "30".

There is a second problem on the same path. onDestroyView sets adapter to null so that updateList builds a new one for the next view, as its comment says. But a request may still be out at that moment. BizLoadHandler fills owner.models and owner.total and then calls owner.updateList(), and nothing at the top of updateList checks that a view exists.

Follow that with 20 models loaded and the request for offset "20" unanswered when the view is destroyed. The answer arrives, updateList finds adapter null and builds one for the list view that was just discarded. Then the fragment gets a new view and loads its first page. Now adapter is not null, so updateList only refreshes it, and the new list view is never given an adapter. The rows exist and the screen stays blank.

So the fragment needs to know whether it currently has a view. I add viewReady, set in createView once the widgets are wired and cleared in onDestroyView. updateList returns early while it is false. The data is already in models by then, so nothing is lost: in the example the fragment holds 30 models, no adapter has been built for a dead list, and the next createView shows all 30.

Next is the decision whether the kept models may be shown. They must belong to the query the fragment now has. setBizId and setSortOrder are plain setters and can be called between two views, so I record the pair a list was started with, in listBizId and listSortOrder, when a first page is requested. canRestoreList compares them with the current values through TextUtils.equals, which copes with null on either side. If the sort order went from price to something else, the comparison fails and loadData(true) runs as today.

The harder case is a request that is still out when the new view is created. If I restored 20 models while the old request for offset "20" was pending, the reader could scroll down, trigger a second request for offset "20", and both answers would be appended. That duplicates a page. The full reload does not start from that position, so I fall back to it whenever loadPending is set.

loadPending is raised just before loadGoodsList and lowered in updateList. A failed request probably never reaches updateList, which would leave the flag raised. I considered blocking further page requests while it is up, but then one failure could stop paging for good. Used only as a reason not to restore, a stuck flag costs one ordinary first load, which is exactly what happens today. A later successful page lowers it again.

I also thought about removing duplicates by getTid() instead of falling back. That would make models.size() smaller than what the server has handed out whenever the server itself repeats a series, and both the offset and the comparison with total depend on that size. A reload in a narrow case is the safer choice.

For the scroll position I keep the first visible position and the offset of the first row from the list's top padding, and put them back with setSelectionFromTop. The platform's own view state may restore a list position too, but that depends on how the base fragment attaches the view, so I prefer to hold the two numbers here; if both act, they should agree. DxlDragLoadMoreListView is probably a ListView subclass, given its name and its use with AbsListView listeners, and that is worth confirming at compile time.

Two details matter there. If the list has no laid-out row when the view is destroyed, for instance because it was restored and torn down again straight away, I leave the earlier numbers alone instead of overwriting them with zero. That is only right if they can't outlive their list, so a first-page request resets both. And the position is capped at models.size() - 1, because a first-page answer that lands while there is no view can leave fewer rows than before.

restoreList itself goes through updateList and does not repeat its work. That method already decides whether paging is closed: with total 45 and 30 models it stays open, with 30 and 30 it closes. It also builds the adapter, since onDestroyView left it null. An empty models list is never restored, so a business without series is asked for again on return, as now.

Recreation of the whole screen is different, because the fragment object is new and its fields are empty. TravelDetailCallback passes the values in through the setters on a fragment it creates itself; a fragment rebuilt by the platform probably gets no such call, and its request then goes out with a null business and "(-null)" as the sort. Saving the two strings in onSaveInstanceState and reading them back in createView, only where the field is still null, fixes that without overriding a caller. I don't save the models: I have no ground to assume TravelModel can go into a Bundle, so in this case the first page is loaded again.

The price of restoring is that a returning reader sees the goods as they were loaded, not refreshed; that is the point of the request, and a changed query still reloads. A test should pin down five things: the same query with 30 models issues no request and selects row 22; a changed sort order issues one with offset "0"; an unanswered page forces the first load; an answer delivered between two views appears in the second; and saved strings fill only null fields. It should also be checked on a device that the loading layout stays out of the way when no request is made, which is why restoreList calls cancleProgress first.

@@ -1,15 +1,17 @@
 /*
- * Fragment that lists a travel business's series with paging. createView wires the list and starts
- * the first load. loadData requests goods for bizId in sortOrder from an offset, and
- * BizLoadHandler, through the static accessors here, fills models and total before updateList sets
- * the paging state and the adapter. setBizId and setSortOrder must be called before the view is
- * created, since the first request reads them. Tapping a row opens the travel detail screen for
+ * Fragment that lists a travel business's series with paging. createView wires the list and then
+ * either shows the pages kept from an earlier view or starts the first load. loadData requests
+ * goods for bizId in sortOrder from an offset, and BizLoadHandler, through the static accessors
+ * here, fills models and total before updateList sets the paging state and the adapter. setBizId
+ * and setSortOrder must be called before the view is created, since the first request reads them;
+ * both values are saved with the instance state. Tapping a row opens the travel detail screen for
  * that series.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,30 @@
     public String sortOrder;
     public boolean loaded;
 
+    private static final String STATE_BIZ_ID = "state_biz_id";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
+    /**
+     * True from the moment createView has wired the widgets until onDestroyView. Data can arrive
+     * outside that span, because a request is not tied to the view that started it.
+     */
+    private boolean viewReady;
+    /**
+     * True while a request has not led to updateList. It may stay true after a failed request, so
+     * it only decides whether models can be shown again and never blocks a new request.
+     */
+    private boolean loadPending;
+    /**
+     * The business and sort order that the first page of models was requested with.
+     */
+    private String listBizId;
+    private String listSortOrder;
+    /**
+     * First visible row, and its offset from the top of the list, when the view was last destroyed.
+     */
+    private int savedPosition;
+    private int savedTop;
+
     public interface SeriesCallback {
 
         void onReady();
@@ -97,10 +123,52 @@
         titleView.setVisibility(View.GONE);
         listView.setOnScrollListener(scrollListener);
 
-        // The first load shows the loading layout and forces a network request.
-        loadData(true);
+        viewReady = true;
+        restoreQuery(bundle);
+
+        if (canRestoreList()) {
+            restoreList();
+        } else {
+            // The first load shows the loading layout and forces a network request.
+            loadData(true);
+        }
 
         return contentView;
+    }
+
+    /**
+     * Fills in the business and sort order after the fragment itself was recreated. Values already
+     * given through the setters win over the saved ones.
+     */
+    private void restoreQuery(Bundle state) {
+
+        if (state == null) return;
+
+        if (bizId == null) bizId = state.getString(STATE_BIZ_ID);
+        if (sortOrder == null) sortOrder = state.getString(STATE_SORT_ORDER);
+    }
+
+    /**
+     * The kept models can be shown again only if they belong to the current business and sort order
+     * and no request is still out. A late page could otherwise be requested a second time by the
+     * new list and end up in models twice.
+     */
+    private boolean canRestoreList() {
+        return !models.isEmpty()
+                && !loadPending
+                && TextUtils.equals(listBizId, bizId)
+                && TextUtils.equals(listSortOrder, sortOrder);
+    }
+
+    /**
+     * Shows the kept models in a new view without a request and returns to the saved row.
+     */
+    private void restoreList() {
+
+        loadingLayout.cancleProgress();
+        updateList();
+        // models may have been replaced by a shorter list while there was no view.
+        listView.setSelectionFromTop(Math.min(savedPosition, models.size() - 1), savedTop);
     }
 
     public void setBizId(String bizId) {
@@ -139,6 +207,12 @@
         WeddingApi weddingApi;
 
         if (needLoading) {
+
+            // A first page starts a new list, which is read from the top.
+            listBizId = bizId;
+            listSortOrder = sortOrder;
+            savedPosition = 0;
+            savedTop = 0;
 
             RequestConfig.Builder config = new RequestConfig.Builder();
             config.addLoadingLayouts(new DxlBaseLoadingLayout[]{loadingLayout});
@@ -150,6 +224,8 @@
         }
         // Any visible progress is dismissed right before the request is sent.
         loadingLayout.cancleProgress();
+        // Stays set until updateList runs for the answer.
+        loadPending = true;
         // The sort is sent wrapped as (-value); for example a sortOrder of price is sent as
         // (-price).
         weddingApi.loadGoodsList(
@@ -165,8 +241,15 @@
      * Runs after data arrives. Empty models show the no-data state and close paging. Otherwise
      * paging closes when total is at most models.size(), as with total 25 and 25 models, and stays
      * open while more remain.
+     *
+     * Also runs when kept models are shown in a new view. Without a view it leaves the widgets
+     * alone; the data stays in models and total for the next createView.
      */
     public void updateList() {
+
+        loadPending = false;
+        // An adapter built now would be attached to the discarded list and missing from the next.
+        if (!viewReady) return;
 
         if (models.isEmpty()) {
 
@@ -181,7 +264,7 @@
             listView.onLoadMoreComplete();
             listView.setIsAllLoaded(false);
         }
-        // The adapter is created with the first data and later refreshed with
+        // The adapter is created with the first data each view shows and later refreshed with
         // notifyDataSetChanged.
         if (adapter == null) {
 
@@ -199,12 +282,39 @@
     @Override
     public void onDestroyView() {
 
+        if (viewReady) saveScrollPosition();
+        viewReady = false;
         // Dropping the adapter makes updateList build and attach a new one after the view is
         // recreated.
         if (adapter != null) adapter = null;
         super.onDestroyView();
     }
 
+    /**
+     * Remembers the first visible row for restoreList. A list that has no row laid out yet keeps
+     * the earlier values, so a view destroyed right after a restore does not lose the place.
+     */
+    private void saveScrollPosition() {
+
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) return;
+
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Saves only what the first request needs. The models are not saved, so a recreated fragment
+     * loads its first page again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIZ_ID, bizId);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
     @Override
     public String getStatisticsData() {
         // The class name is returned as the fragment's statistics identifier.
